Page control keys here sit next to values that look similar but are not control keys: the mmc-pom-common value, entry column keys and entity numbers. A wrong key passed to a control fails later and far away. Callers need an early check that names the bad key.

Today this class holds nothing but string constants. The comments already warn about mix-ups. KEY_MMC_POM_COMMON sits among the field keys but "must not be passed where one of the field keys around it is expected". The entity numbers give "a key that the form does not own" when used as a field key. Nothing in the class enforces either warning. A caller that passes "mmc-pom-common" or "pdm_mfgbom" to code expecting a control key gets no error at that point. The failure shows up later as a missing control or an empty value, and nothing in it points back to the wrong key.

I want a small static check that callers can run on a key before using it as a control key. Every control key defined here ends in "field", or in "field_qty" for the _qty group, for example "seqfield", "outsupplyfield" and "standqtyfield_qty". No header key, entry column key, entity number or the hyphenated common key ends that way. The suffix test therefore separates the sets exactly without keeping a list. I considered a full mapping from field keys to entry columns instead. The comments say no such link exists, and the materielfield/materialid mismatch shows that a naive mapping would be wrong. A mapping would mean guessing column pairs, so I keep to the shape check. The method returns the key unchanged, so it can wrap an argument inline.

Some examples of what happens. requireFieldKey("batchnofield") returns "batchnofield". requireFieldKey("standqtyfield_qty") returns it as well. requireFieldKey("mmc-pom-common") throws IllegalArgumentException with the message "Not a page control key: 'mmc-pom-common'. Expected a key ending in field or field_qty, such as seqfield." requireFieldKey("materialid") fails the same way. A null key also gets this message rather than a NullPointerException from endsWith. No existing constant changes, so every compiled-in value stays the same.

The class header says it holds "only string constants and no logic". That becomes false, so I reword it to mention the single check. A test should pin down three things. Every Key_*field and *_qty constant passes. KEY_MMC_POM_COMMON, a Key_Entry_ key and a Key_EntityNumber_ value each throw. The message contains the rejected key.

@@ -1,7 +1,8 @@
 /*
- * Holds only string constants and no logic: keys for single header values, keys ending in field
- * for page controls, keys for the stockentry entry and its row columns, entity numbers, and one id
- * kept as text. Because each member is a static final String set from a literal, Java copies its
+ * Holds string constants plus one small check, requireFieldKey, for page control keys: keys for
+ * single header values, keys ending in field for page controls, keys for the stockentry entry and
+ * its row columns, entity numbers, and one id kept as text. The check rejects anything that is not
+ * shaped like a control key. Because each member is a static final String set from a literal, Java copies its
  * value into every class that uses it when that class is compiled. Changing a value here therefore
  * reaches other classes only after they are recompiled as well.
  */
@@ -101,6 +102,20 @@
      */
     public static final String Key_prmt_supplierfield = "outsupplyfield";
     public static final String Key_enum_machiningtypefield = "machiningtypefield";
+
+    /**
+     * Returns the key unchanged if it has the shape of a page control key defined here, that is,
+     * it ends with field or field_qty. Any other value, such as KEY_MMC_POM_COMMON, an entry column
+     * key or an entity number, is rejected with a message that names the offending key.
+     */
+    public static String requireFieldKey(String key) {
+        if (key == null || !(key.endsWith("field") || key.endsWith("field_qty"))) {
+            throw new IllegalArgumentException("Not a page control key: '" + key
+                    + "'. Expected a key ending in field or field_qty, such as "
+                    + Key_Text_seqfield + ".");
+        }
+        return key;
+    }
 
 
     /**
